An image layer can only paint its image the way round it was drawn. A banner with a tail on the left cannot be turned to have the tail on the right without supplying a second image and a second set of insets. Callers should be able to mirror the image left to right, top to bottom, or both, whether it is painted under or over the text. The text itself must stay readable and must still sit in the part of the image meant for it. Layers that ask for no mirroring must look and measure exactly as now.

The layer paints its image from two methods. Both drawBelow and drawAbove take getSize(), build a Paint with tint and filtering, and hand the image to StickerUtils.drawBitmapInRect. The only difference in the painting is that drawBelow also sets a SRC_OUT xfermode. Neither method applies any transform to the canvas, so the image always appears in the orientation of its source.

Orientation matters because the insets need not be symmetrical. getSizeRect shrinks getSize() by padding.left, padding.top, padding.right and padding.bottom separately, which suits an image whose free area is off centre. Take a size of 0,0,200,100 with a left padding of 30 and 10 on the other sides. getSizeRect returns 30,10,190,90, so the 30 units on the left are kept clear for whatever decoration the image has there.

If only the painting were mirrored, that rectangle would be wrong. The decoration would move to the right, while the usable area would still start at 30 and run to 190, over the decoration. So the feature has two halves that must agree: the image is mirrored inside getSize(), and each inset moves to the opposite side. For the example above, a left-to-right mirror has to give 10,10,170,90.

I add two independent boolean properties, flipImageHorizontally and flipImageVertically, both false by default. Two flags cover all four cases, and setting both turns the image by half a turn. They sit beside visible as mutable properties instead of becoming constructor parameters. Layers are constructed with positional arguments in the banderole code, and TextLayer passes its own arguments up to this class, so leaving the constructor alone means neither has to change. The names mention the image because the text is not mirrored, and because a plain name like mirrored would be more likely to collide with a member of a subclass.

For the painting I scale the canvas by -1 on the flipped axis, using the centre of getSize() as the pivot. With the 200 by 100 size the pivot is 100,50, so a point at x = 30 lands at x = 170 and the image still fills the same rectangle. A mirrored copy of the bitmap would cost memory and would have to be kept in step with the source. The canvas transform works on whatever drawBitmapInRect draws, and cropRect is still passed through as it is.

The canvas state has to be saved before the scale and restored afterwards. drawBelow and drawAbove receive the canvas from outside, and the text or other layers are probably drawn on the same one, so a scale left behind would mirror them too. I only save and scale when at least one flag is set. An unflipped layer therefore issues the same drawing call on the same canvas state as it does today.

SRC_OUT needs no special treatment. It compares the image with the pixels already at the destination, and the transform only decides where the image pixels land. The content already drawn keeps its place and its orientation, so the image is still kept only where the destination is transparent, and any cut-out follows the unmirrored text.

Since both draw methods would need the same save, scale and restore around the same Paint setup, I move the painting into one private function, paintImage, with an optional xfermode. drawBelow passes the SRC_OUT mode and drawAbove passes null. When the argument is null the function leaves the Paint's xfermode untouched instead of assigning null, which matches what drawAbove does now. The conditions that choose between the two methods stay as they are.

For the insets, one alternative is to exchange the values inside padding whenever a flag changes. I prefer not to, because padding is inherited and mutable. If some code set padding after a flip, nothing would tell whether the new values describe the original image or the flipped one, and the result would depend on the order of the calls. Instead padding always describes the unflipped image, and four small private properties pick the correct side when an inset is read. Toggling a flag twice then gives back exactly the first state.

getLineRect also depends on the insets, and is easy to overlook. While shouldDraw() is true it moves the line up by padding.top. With a frame top of 40, a top padding of 12 and a bottom padding of 4, the line goes to 28 today. With a vertical flip the upper inset is the former bottom one, so the line has to go to 36. A horizontal flip alone leaves it at 28, because it exchanges only left and right.

Two things remain to be checked outside these methods. The first is whether SingleLineTextLayer reads padding directly or keeps a computed layout. If it keeps one, a flag changed after layout will turn the image at the next draw while the text area stays behind. The visible flag already has a similar dependency, since getLineRect reads shouldDraw(), so I document that the flags belong before layout and do not invent an invalidation call. The second is that drawBitmapInRect respects the current canvas matrix, which any ordinary Canvas drawing does.

Tests should pin down the rectangles first, since those are plain arithmetic. With the 200 by 100 size and the paddings 30,10,10,10, getSizeRect should give 30,10,190,90 without a flip and 10,10,170,90 with a horizontal one. With symmetrical insets, flipping must not change the rectangle. For getLineRect, the frame top of 40 should give 28 and 36 for the paddings of 12 and 4, and should stay at 40 when the image is above the text, whatever the flags say.

For the painting, a small source with one marked corner is enough. The mark should appear in the opposite corner for each flag combination, both with visible true and with visible false, so that both draw methods are covered. A further check should compare the canvas matrix before and after each draw method, because a missing restore would show up only in whatever is drawn next. A layer with a null imageSource should still paint nothing and leave the canvas alone, even with both flags set.

@@ -3,7 +3,8 @@
  * insets taken from the padding given at construction. shouldDraw() picks the side: when visible
  * or forceVisible is true, drawBelow paints the image with SRC_OUT compositing; otherwise
  * drawAbove first sets the text colour and then paints the image plainly. getSizeRect and
- * getLineRect take their rectangles from getSize() and the same padding.
+ * getLineRect take their rectangles from getSize() and the same padding. The flip flags mirror the
+ * image in place, and both rectangles then use the padding of the opposite side.
  */
 package editor.text
 
@@ -50,45 +51,44 @@
      */
     var visible = true
     
+    /**
+     * Mirror the image left to right or top to bottom about the centre of getSize(). The text is
+     * not mirrored, but the insets change sides with the image, so set these before layout.
+     */
+    var flipImageHorizontally = false
+    var flipImageVertically = false
+    
     init {
         // padding is inherited state; it is filled here so getSizeRect and getLineRect use these
-        // insets from the first layout on.
+        // insets from the first layout on. It always describes the unflipped image; the flip flags
+        // are applied when the insets are read.
         padding.set(paddingRect)
     }
     
     override fun drawBelow(canvas: Canvas) {
         if (shouldDraw() || forceVisible) {
-            imageSource?.let { source ->
-                val rect = getSize()
-                val p = Paint()
-                p.isAntiAlias = true
-                p.isFilterBitmap = true
-                with(StickerUtils) { p.setTintColor(tintColor) }
-                // With SRC_OUT the tinted image is kept only where the destination is still
-                // transparent.
-                p.xfermode =
-                    PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                StickerUtils.drawBitmapInRect(canvas, source, rect, p, 1, cropRect)
-            }
+            // With SRC_OUT the tinted image is kept only where the destination is still
+            // transparent.
+            paintImage(canvas, PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
         }
     }
     
     override fun getSizeRect(): FloatRect {
-        // Works on a copy of getSize(); e.g. a 0,0,200,100 size with padding 10 on each side gives
-        // 10,10,190,90.
+        // Works on a copy of getSize(); e.g. a 0,0,200,100 size with padding 30 on the left and 10
+        // on the other sides gives 30,10,190,90, or 10,10,170,90 when flipped horizontally.
         val rect = FloatRect.copyOf(getSize())
-        rect.setTop(rect.top + padding.top)
-        rect.setLeft(rect.left + padding.left)
-        rect.setRight(rect.right - padding.right)
-        rect.setBottom(rect.bottom - padding.bottom)
+        rect.setTop(rect.top + imageInsetTop)
+        rect.setLeft(rect.left + imageInsetLeft)
+        rect.setRight(rect.right - imageInsetRight)
+        rect.setBottom(rect.bottom - imageInsetBottom)
         return rect
     }
     
     override fun getLineRect(element: ObviLixElement): FloatRect {
         val rect = FloatRect.copyOf(FloatRect.copyOf(element.frame))
-        // Moves the line up by padding.top only while the image is under the text.
+        // Moves the line up by the upper inset only while the image is under the text.
         if (shouldDraw()) {
-            rect.offset(0f, -padding.top)
+            rect.offset(0f, -imageInsetTop)
         }
         return rect
     }
@@ -104,16 +104,46 @@
                 else Color.WHITE
         }
         if (!shouldDraw() && !forceVisible) {
-            imageSource?.let { source ->
-                val rect = getSize()
-                val p = Paint()
-                p.isAntiAlias = true
-                p.isFilterBitmap = true
-                with(StickerUtils) { p.setTintColor(tintColor) }
+            paintImage(canvas, null)
+        }
+    }
+    
+    fun shouldDraw() = visible || forceVisible
+    
+    // Insets around the image as it is painted: a flip exchanges the two opposite sides.
+    private val imageInsetLeft get() = if (flipImageHorizontally) padding.right else padding.left
+    private val imageInsetRight get() = if (flipImageHorizontally) padding.left else padding.right
+    private val imageInsetTop get() = if (flipImageVertically) padding.bottom else padding.top
+    private val imageInsetBottom get() = if (flipImageVertically) padding.top else padding.bottom
+    
+    /**
+     * Paints the tinted image into getSize(), mirrored as the flip flags ask. A null xfermode
+     * paints it plainly.
+     */
+    private fun paintImage(canvas: Canvas, xfermode: PorterDuffXfermode?) {
+        imageSource?.let { source ->
+            val rect = getSize()
+            val p = Paint()
+            p.isAntiAlias = true
+            p.isFilterBitmap = true
+            with(StickerUtils) { p.setTintColor(tintColor) }
+            if (xfermode != null) {
+                p.xfermode = xfermode
+            }
+            if (flipImageHorizontally || flipImageVertically) {
+                // The canvas is restored afterwards so that nothing but the image is mirrored.
+                val saveCount = canvas.save()
+                canvas.scale(
+                    if (flipImageHorizontally) -1f else 1f,
+                    if (flipImageVertically) -1f else 1f,
+                    (rect.left + rect.right) / 2f,
+                    (rect.top + rect.bottom) / 2f
+                )
+                StickerUtils.drawBitmapInRect(canvas, source, rect, p, 1, cropRect)
+                canvas.restoreToCount(saveCount)
+            } else {
                 StickerUtils.drawBitmapInRect(canvas, source, rect, p, 1, cropRect)
             }
         }
     }
-    
-    fun shouldDraw() = visible || forceVisible
 }
